getSongKeyTest is hard to follow and hard to trust. It carries its own private copy of the twelve note names, although the class already exposes the same table as NOTES_KEYS, so the two could drift apart. It also builds the nine surrounding keys through three separate branches, for low, middle and high keys, each with its own loop arithmetic. Every key should be handled by one rule: four keys below through four above, wrapping at the ends. For every key the results, including the empty array for an unknown key, must stay exactly as they are today.

Today getSongKeyTest starts by declaring a local NOTES_KEY array with the same twelve names, in the same order, as the public NOTES_KEYS field. The comment on NOTES_KEYS admits this outright. Two copies of a table that must agree are a standing hazard. If someone ever corrects or respells a note in one place, the key picker and everything else that reads NOTES_KEYS will quietly disagree.

The search itself is more roundabout than it needs to be. It keeps a found flag and a charIndex that starts at -1 and is bumped at the top of every pass, so that on a match it happens to equal the loop index. Three variables express what one can: the index of the match, or -1 when there is none. That sentinel is enough to decide between the empty-array return and the normal path.

The larger problem is the rest of the method. After the search it splits into three cases. Middle keys, indices 4 to 7, copy nine consecutive entries. Low keys, below 4, copy a tail of the array and then a head. High keys, 8 and up, copy from charIndex - 4 to the end and then wrap with the bound 4 - ((NOTES_KEY.length - charIndex) - 1). Every branch is the same idea: walk from four below the key to four above it, modulo twelve. It is written three times with different bounds, and one off-by-one in any bound would go unnoticed for all but a few keys.

After that, the result is collected in a Vector and copied element by element into a String array of the Vector's size. The size is always nine, but a reader has to work through all three branches to convince themselves of that. The Vector is used nowhere else in the class.

My plan is to keep the public shape of the method exactly as it is: same name, same parameter, same String[] return, same empty array for an unknown key, same case-insensitive match through equalsIgnoreCase on songKey.toUpperCase(), and still a NullPointerException for a null key. SearchSongDetails calls getSongKeyTest(currentKey) and consumes whatever array comes back, so the order of the nine entries is the one thing that must not move.

The search will run directly over NOTES_KEYS. On a hit it assigns charIndex = i and breaks, so charIndex stays -1 only when nothing matched. The branch that follows becomes if (charIndex < 0), and it keeps its existing comment and its return new String[0] untouched. Since that branch returns, no else is needed, and the normal path moves out one level of nesting.

For the normal path, a single loop fills a String[9]. Entry offset, for offset from 0 to 8, is NOTES_KEYS[(charIndex - 4 + offset + NOTES_KEYS.length) % NOTES_KEYS.length]. The smallest value inside the brackets is 0 - 4 + 0 + 12 = 8, which is never negative, so Java's remainder on negative numbers cannot cause trouble. The largest is 11 - 4 + 8 + 12 = 27, and 27 % 12 is 3, which is D#, exactly the fourth key above B.

I checked this against the old branches by hand. For C, index 0, the old code takes indices 8 through 11, which is G#, A, A#, B, and then 0 through 4, which is C to E. The new formula yields 8, 9, 10, 11, 0, 1, 2, 3, 4, the same nine. For F, index 5, the old middle branch takes 1 through 9, C# through A. The new loop starts at (5 - 4 + 12) % 12 = 1 and counts to 9 without wrapping. That matches as well.

The high end checks out too. For A, index 9, the old branch takes 5 through 11, F to B, and then its second loop runs while i < 4 - (12 - 9 - 1), that is, twice, adding C and C#. The new loop gives 5, 6, 7, 8, 9, 10, 11, 0, 1, the identical sequence. For B, index 11, the old code adds G through B and then four more, C through D#. The new formula gives 7 to 11 followed by 0 to 3. The boundary keys D#, index 3, and G#, index 8, sit on either side of the old middle range. The formula produces B, C through G for D# and E through B, C for G#, just as the old low and high branches do.

I considered using a List and toArray, or keeping the Vector, but the length is a constant nine, so a plain array sized up front is simpler and drops the copy loop. With that, the Vector import has no remaining use in the class and goes too. I also considered keeping a local copy of the note names as protection against outside writes to the public NOTES_KEYS array. That copy is exactly the duplication this change is meant to remove.

That choice does carry a risk. NOTES_KEYS is public, static and not final, so code elsewhere could in principle reassign or mutate it, and after this change getSongKeyTest would follow along. No caller I know of touches NOTES_KEYS at all; the known callers use ALPHABETS, convertStringToInt, SortNamesByALPHABETS, writeToDB and getSongKeyTest. It probably stays as declared, but that still has to be checked before relying on it. I am not making the field final here, because that would change its declaration for every user and is not asked for.

Some comments must be updated so they stay true. The NOTES_KEYS Javadoc currently says getSongKeyTest keeps its own local array. It will say instead that the method counts around this array. The comment above charIndex describes the old bump-before-test trick and will describe the sentinel instead, while keeping the notes about "c#" finding index 1 and a null key throwing. The three per-branch worked examples collapse into one comment on the single loop, carrying the same C, F and A examples so that nothing explained before is lost.

A test should pin down all twelve keys with their full nine-element output, in order, comparing against the sequences above. It should add a lowercase "a#" to confirm the case-insensitive match, and an unknown value such as "H" or the empty string to confirm the empty, non-null array. A null argument should still throw. Every result should have length nine, with the given key at index 4.

@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Vector;
 
 public class FenneVioUtil {
 
@@ -42,8 +41,8 @@
 			"M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
 
 	/**
-	 * The twelve keys in chromatic order starting at C; getSongKeyTest keeps its own local array
-	 * in the same order.
+	 * The twelve keys in chromatic order starting at C; getSongKeyTest counts around this array,
+	 * so a key's position here decides which keys surround it.
 	 */
 	public static String[] NOTES_KEYS = new String[] { "C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B" };
 
@@ -138,71 +137,31 @@
 
 	// returns the 9 keys from 4 below to 4 above the given key, wrapping around
 	public static String[] getSongKeyTest(String songKey) {
-		String[] NOTES_KEY = new String[] { "C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B" };
-
-		Vector<String> rearrangedSongkeyList = new Vector<String>();
-		boolean found = false;
-		// Starts at -1 and is bumped before each test, so on a match it equals the match's index.
+		// Stays -1 unless a key matches, and then holds the index of the match in NOTES_KEYS.
 		// Matching ignores case, so "c#" finds index 1. A null songKey throws.
 		int charIndex = -1;
 
-		for (int i = 0; i < NOTES_KEY.length; i++) {
-			charIndex++;
-			if (NOTES_KEY[i].equalsIgnoreCase(songKey.toUpperCase())) {
-				found = true;
+		for (int i = 0; i < NOTES_KEYS.length; i++) {
+			if (NOTES_KEYS[i].equalsIgnoreCase(songKey.toUpperCase())) {
+				charIndex = i;
 				break;
 			}
 		}
 
-		if (!found) {
+		if (charIndex < 0) {
 			// An unknown key gives an empty array rather than null.
 			return new String[0];
-		} else {
-			// Middle keys at indices 4–7 (E to G) need no wrap. For example, F (5) yields indices
-			// 1–9, which is C# through A.
-			if (charIndex > 3 && charIndex < 8) {
-
-				for (int i = charIndex - 4; i < ((charIndex - 4) + 9); i++) {
-					rearrangedSongkeyList.add(NOTES_KEY[i]);
-				}
-
-			} else {
-				if (charIndex < 4) {
-
-					// Low keys take the tail first. For C (0), indices 8–11 give G#, A, A#, B,
-					// then indices 0–4 add C to E, nine keys in all.
-					for (int i = ((NOTES_KEY.length - 4) + charIndex); i < NOTES_KEY.length; i++) {
-						rearrangedSongkeyList.add(NOTES_KEY[i]);
-					}
-
-					for (int i = 0; i < (charIndex + 5); i++) {
-						rearrangedSongkeyList.add(NOTES_KEY[i]);
-					}
-
-				} else {
-
-					// High keys run to the end and then wrap. For A (9), indices 5–11 give F to B,
-					// and the second loop adds 4-(12-9-1)=2 more, C and C#.
-					for (int i = (charIndex - 4); i < NOTES_KEY.length; i++) {
-						rearrangedSongkeyList.add(NOTES_KEY[i]);
-					}
-
-					for (int i = 0; i < (4 - ((NOTES_KEY.length - charIndex) - 1)); i++) {
-						rearrangedSongkeyList.add(NOTES_KEY[i]);
-					}
-
-				}
-
-			}
-
-			String[] rearrangedArray = new String[rearrangedSongkeyList.size()];
-			for (int i = 0; i < rearrangedSongkeyList.size(); i++) {
-				rearrangedArray[i] = rearrangedSongkeyList.get(i);
-			}
-
-			return rearrangedArray;
-
-		}
+		}
+
+		// Every key is handled alike: start four below it and step up nine times, wrapping past B
+		// back to C. For C (0) this gives G#, A, A#, B, then C to E; F (5) gives C# through A;
+		// A (9) gives F to B, then C and C#.
+		String[] rearrangedArray = new String[9];
+		for (int offset = 0; offset < rearrangedArray.length; offset++) {
+			rearrangedArray[offset] = NOTES_KEYS[(charIndex - 4 + offset + NOTES_KEYS.length) % NOTES_KEYS.length];
+		}
+
+		return rearrangedArray;
 
 	}
 
